On the order confirmation screen, the loading spinner only appears once loading has lasted 500 ms, but nothing controls how long it then stays. If loading ends just after that point, the spinner flashes up and vanishes at once, which looks like a glitch. Once the spinner has appeared, it should stay for a short minimum time, and the content should appear only when it goes. Quick loads must still show no spinner, and long loads must not become longer. Agreement text shown or hidden while the spinner lingers must end up as the presenter last asked.

The loading state today has a rule for when the spinner appears but none for when it leaves. showLoadingAfterDelay starts a 500 ms timer, and its callback calls showLoadingView. hideLoading disposes that timer, then hides loadingView and shows the bottom toolbar, the list and the agreement text immediately. That covers loads that finish before the timer fires, but loads that finish shortly after it are left with a flicker.

Take a load that ends after 550 ms. Under the present lines the spinner starts to appear at 500 ms and hideLoading hides it at 550 ms, so it gets 50 ms on screen, and one animation probably runs into the other. With a minimum of 400 ms, hideLoading at 550 ms finds 350 ms left, and the spinner and content swap at 900 ms. A load that ends at 300 ms behaves as it does now: the timer is disposed, no spinner appears, and the content is shown at 300 ms.

To know how much time is left, the fragment has to remember when the spinner appeared. I record SystemClock.elapsedRealtime() in showLoadingView, the one place where loadingView is shown in this flow. That clock is monotonic, so a change to the device time cannot stretch or cut the wait. A null value means that no spinner is up, which also gives hideLoading its immediate path without another flag. If the load outlasts the minimum, the remainder is zero or negative, and the content is shown immediately as well.

Raising the 500 ms delay would be a smaller change, but it only moves the problem: a load that ends just after the new threshold flickers in the same way. Asking the presenter to wait would spread a purely visual concern into code that should not care about it. The fragment already owns the delay before the spinner, so the minimum time after it belongs in the same place.

For the wait I reuse disposable instead of adding a second one. The delay before the spinner and the hold after it never need to run together, because the hold only exists once the delay has fired. Each method that starts a timer disposes the previous one first, so the rule that at most one timer is live still holds. onDestroyView already disposes the field, which means that a pending hold cannot touch the binding after the view is gone.

The awkward part is that hideLoading no longer always finishes its work before it returns. The presenter probably calls other view methods straight afterwards, and showAgreementText and hideAgreementText both set the visibility of a view that the hold is about to reveal. If I left them alone, showAgreementText would put the agreement on screen beside the lingering spinner. Worse, hideAgreementText would set the view to GONE, and the end of the hold would then show it again.

I therefore keep two small pieces of state. isContentHeld says that a hold is running, and isAgreementWanted says whether the agreement should appear with the rest of the content. During a hold, showAgreementText still sets the text but leaves the visibility alone, while hideAgreementText sets GONE and clears the wish. showContent then shows the agreement only if it is still wanted. Outside a hold, both methods set the same visibility as they do today.

There is one existing behaviour that I want to leave as it is. hideLoading shows the agreement unconditionally today, even if hideAgreementText ran earlier during the load. That may or may not be ideal, but it is a separate question from the flicker. Setting isAgreementWanted to true at the start of hideLoading preserves it: only calls that arrive after hideLoading can influence the reveal.

A new load can also begin during a hold. showLoadingAfterDelay then disposes the hold timer, so the old load cannot reveal content over the new one. The spinner is still up at that moment, so starting another 500 ms delay would only animate it in again. I skip the delay when loadingShownAt is set and let the spinner carry on. The minimum still counts from its first appearance, which is right, because the user sees one continuous spinner. The bottom toolbar is set to INVISIBLE in either case.

The fragment object can outlive its view, for instance if another fragment is pushed over it. A stale loadingShownAt would make the next showLoadingAfterDelay believe that a spinner is up and never start one. onDestroyView therefore clears both loadingShownAt and isContentHeld. If the view goes away in the middle of a hold, the recreated view probably gets hideLoading replayed by Moxy and shows its content directly, but that depends on the state strategy declared on the view interface and still has to be checked.

Nothing changes for callers. ComposeOrderRootFragment creates the screen through newInstance(this), and that signature stays as it is. What the presenter can notice is that content may appear up to 400 ms after hideLoading returns, and only when the spinner was really on screen. I choose 400 ms because it is long enough to read as deliberate and still shorter than the delay before it. The comments on the class and on disposable describe a single delayed-loading timer, so they need to describe the hold as well.

A test should control both the scheduler and the clock, since the timer uses the former and the remainder uses the latter. It should pin the 300 ms case with no spinner, the 550 ms case with content at 900 ms, and a 1200 ms load whose content appears at once. It should also call hideAgreementText during a hold and check that the view is still GONE afterwards, then call showAgreementText during a hold and check that the text appears only with the rest. Finally, a load that starts during a hold must keep the spinner up and the content hidden past the moment when the old hold would have ended.

@@ -5,8 +5,9 @@
  * agreement text and button title, and switches between the loading, content and continue-progress
  * states. Results from other flows come back through two channels: phone validation uses
  * startActivityForResult with request code 888, and payment uses the PaymentSystemFragment result
- * listener registered in onViewCreated. The only mutable state is the delayed-loading timer in
- * disposable. Callers must create the screen through newInstance with a target that implements
+ * listener registered in onViewCreated. The mutable state is limited to the loading state: the timer
+ * in disposable, the time the spinner appeared, and what to reveal once the spinner may go.
+ * Callers must create the screen through newInstance with a target that implements
  * ParameterErrorListener.
  */
 package com.zenberel.delivery.client.ui.orders.compose.confirmation
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,11 @@
     TrucksErrorCallback {
     companion object {
         /**
+         * Once the spinner has appeared, it stays at least this long, so that it never just flashes.
+         */
+        private const val MIN_LOADING_VISIBLE_MILLIS = 400L
+
+        /**
          * Sets the target fragment with request code 0. On a successful finish, finishWithResult
          * casts that target to ParameterErrorListener, so the target passed here must implement
          * that interface.
@@ -98,10 +105,26 @@
     private var adapter = OrderInfoAdapter()
     private val binding by viewBinding(ComposeOrderConfirmationFragmentBinding::inflate)
     /**
-     * Holds the pending timer from showLoadingAfterDelay. It is disposed on hideLoading, on
-     * onDestroyView and before any new timer starts, so at most one timer is ever live.
+     * Holds the pending timer: either the delay before the spinner from showLoadingAfterDelay or
+     * the hold before the content from hideLoading. It is disposed on onDestroyView and before any
+     * new timer starts, so at most one timer is ever live.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the spinner appeared, or null if it is not up.
+     */
+    private var loadingShownAt: Long? = null
+
+    /**
+     * True while loading is over but the content still waits for the spinner's minimum time.
+     */
+    private var isContentHeld = false
+
+    /**
+     * Whether showContent reveals the agreement text along with the rest of the content.
+     */
+    private var isAgreementWanted = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,6 +149,9 @@
     override fun onDestroyView() {
         // Cancels a pending timer so its callback cannot touch binding after the view is gone.
         disposable?.dispose()
+        // The fragment can outlive its view, and the next view starts without a spinner.
+        loadingShownAt = null
+        isContentHeld = false
         super.onDestroyView()
     }
 
@@ -133,26 +159,57 @@
         // If loading finishes before the timer fires, the spinner is never shown. For example,
         // hideLoading at 300 ms disposes the 500 ms timer.
         disposable?.dispose()
+        isAgreementWanted = true
+        val holdMillis = remainingLoadingMillis()
+        if (holdMillis > 0) {
+            // The spinner has only just appeared, so the content waits for its minimum time.
+            isContentHeld = true
+            disposable = Completable
+                .timer(holdMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AppSchedulers.mainThread())
+                .subscribe {
+                    showContent()
+                }
+        } else {
+            showContent()
+        }
+    }
+
+    private fun remainingLoadingMillis(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        return shownAt + MIN_LOADING_VISIBLE_MILLIS - SystemClock.elapsedRealtime()
+    }
+
+    private fun showContent() {
+        isContentHeld = false
+        loadingShownAt = null
         binding.loadingView.hideAnimated()
         binding.bottomToolbar.showAnimated()
         binding.orderInfoRecyclerView.showAnimated()
-        binding.agreementTextView.showAnimated()
+        if (isAgreementWanted) {
+            binding.agreementTextView.showAnimated()
+        }
     }
 
     private fun showLoadingView() {
+        loadingShownAt = SystemClock.elapsedRealtime()
         binding.loadingView.showAnimated()
     }
 
     override fun showLoadingAfterDelay() {
         disposable?.dispose()
-        // The spinner appears only if loading lasts longer than 500 ms. The callback runs on the
-        // main thread because it changes views.
-        disposable = Completable
-            .timer(500, TimeUnit.MILLISECONDS)
-            .observeOn(AppSchedulers.mainThread())
-            .subscribe {
-                showLoadingView()
-            }
+        isContentHeld = false
+        // A spinner that is still up from the previous loading simply stays. Otherwise it appears
+        // only if loading lasts longer than 500 ms. The callback runs on the main thread because
+        // it changes views.
+        if (loadingShownAt == null) {
+            disposable = Completable
+                .timer(500, TimeUnit.MILLISECONDS)
+                .observeOn(AppSchedulers.mainThread())
+                .subscribe {
+                    showLoadingView()
+                }
+        }
         // INVISIBLE rather than GONE keeps these views' space in the layout, so the later
         // showAnimated calls bring them back in place.
         binding.bottomToolbar.visibility = View.INVISIBLE
@@ -165,7 +222,11 @@
     }
 
     override fun showAgreementText(text: CharSequence?) {
-        binding.agreementTextView.visibility = View.VISIBLE
+        isAgreementWanted = true
+        // While the content is held, showContent reveals the text together with the rest.
+        if (!isContentHeld) {
+            binding.agreementTextView.visibility = View.VISIBLE
+        }
         binding.agreementTextView.text = text
         // Every link tap passes its URL to the presenter, which decides how to open it.
         binding.agreementTextView.setOnLinkClickListener { url -> presenter.onAgreementLinkClick(url) }
@@ -212,6 +273,8 @@
     }
 
     override fun hideAgreementText() {
+        // Keeps a pending showContent from bringing the text back.
+        isAgreementWanted = false
         binding.agreementTextView.visibility = View.GONE
     }
 
